When two or more medicines fall on the same minute, the widget draws their marks exactly on top of each other, in both the week view and the day timeline. Only the last one can be seen, so a missed dose can vanish behind a taken one. Medicines that share a minute should appear as one mark that shows every dose state among them, in proportion. On the timeline that mark should also carry the number of medicines. A medicine alone at its minute should look as it does today.

Both views place a medicine purely by its minute. In the week view the dot centre is the middle of the day column and a height derived from `med.minuteOfDay`; on the timeline `x` is `w * (med.minuteOfDay.coerceIn(0, 1440) / 1440f)` with a fixed `cy`. Nothing else feeds the position, so two marks with the same minute land on the same point, and since they have the same size the later one covers the earlier one completely.

That matters because the mark is the only thing here that carries the state. Taking two medicines with breakfast is ordinary, and if one is logged as taken and the other as missed, the user sees whichever comes last in the list. A widget that can show a reassuring green mark over a missed dose fails at the one thing it is glanced at for.

List order is not a reliable way out either. The provider returns its logged marks followed by the remaining ones as `UPCOMING`, so where a logged and an unlogged medicine share a minute, the upcoming mark is drawn last and wins. Sorting so that missed comes last would protect the alarming state, but it would still hide the others and say nothing about how many medicines are involved.

Take a timeline with two marks at minute 480, first `TAKEN`, then `MISSED`. Both get an `x` at a third of the width, since 480 / 1440 is one third. Today the green disc with its check is painted and then the red disc with its cross goes straight over it, so the taken dose is gone. With the two marks swapped, the missed dose is the one that disappears.

What I want is one mark per occupied minute that is honest about everything in it. A pie does this within the space of the existing disc: each state gets a slice sized by its share of the doses. For the example above that is half green and half red, with a white "2" in the middle, and it comes out the same whichever of the two marks is listed first.

I considered nudging colliding marks apart sideways. On the timeline, horizontal position is the time, so a shifted mark would state a wrong time and could run into a neighbour. In the week view the dot has a radius of `3f * d` inside a narrow column, which leaves little room for two dots side by side. Splitting the disc keeps the position truthful in both places.

The grouping fits `groupBy` with a key and a value selector: minute to list of states. It keeps minutes in the order in which they first appear, so when no minute repeats, marks are still painted in list order and partly overlapping neighbours stack as they do now. When a minute does repeat, its single mark is painted at the place of its first entry, which can change which of two close but different minutes lies on top. I accept that, because the alternative is drawing the group more than once.

On the timeline a lone medicine has to keep its present look: green with a check, red with a cross, or the app icon. `states.singleOrNull()` gives exactly that distinction. It returns the state when there is one entry and null when there are several, so the existing three branches stay as they are and a new null branch handles shared minutes. The list is never empty, because a minute only becomes a key when a mark brings it.

A shared minute whose doses all have one state is still a shared minute. Two taken medicines become a plain green disc with a "2" in place of the check, and two upcoming ones an ochre disc with a "2" in place of the app icon. I prefer that to squeezing a badge onto a disc of radius `5.5f * d`, where it would be hard to read. Ochre is already the week view's colour for an upcoming dose, so the meaning carries over between the two views.

The week dot gets the slices but no number, since a legible digit does not fit a dot that small. Take three marks at minute 480: two taken and then one missed. Today the result is a solid red dot, or a solid green one if the missed mark is listed earlier. With the slices, the taken share sweeps 240 degrees clockwise from the top and the missed share the remaining 120, whatever the order.

When every dose in a group has the same state I draw a plain circle and not a set of arcs. Besides being simpler, this means a single week dot goes through the same `drawCircle` call with the same radius and colour as now. Adjacent antialiased arcs of one colour could also leave a faint seam between them, which is why I add doses of equal state into one slice instead of drawing one slice per dose.

Slices follow the declaration order of `MedState` and start at the top, so a given mix always looks the same on every redraw. The state colours currently sit inside the week loop; both views need them now, so they belong in one small function. The comments describing the two views also have to mention the shared mark, because "a mark per medicine" alone is no longer the full story.

I group only on an identical minute. Marks a few minutes apart still overlap heavily at this scale, and one could argue for merging everything within a short window. But that would move marks away from their real time and needs a decision on how wide the window is, so it is a separate question. How often logged marks carry the scheduled minute and not the moment of logging depends on the provider and still has to be checked; it decides how often the shared mark turns up for taken doses.

Tests should render bitmaps and sample pixels away from the digit. For taken plus missed at one minute, I would check that a point right of centre is green and a point left of centre is red, and that swapping the input order gives the same pixels. A timeline and a week with one medicine per minute should match the present rendering exactly. A group of two taken doses should give a disc of one colour, and an empty list should draw no marks at all.

@@ -213,7 +213,8 @@
     /**
      * The week view: for each day a weekday letter, a rounded day square with its
      * number, and below it a bar over the rest of the image showing progress and
-     * the day's medicines as dots placed by time of day.
+     * the day's medicines as dots placed by time of day. Medicines at the same
+     * minute share one dot, split into one colored slice per dose state.
      */
     fun renderWeek(
         context: Context,
@@ -318,17 +319,11 @@
                 )
             }
 
-            // The day's medicines as dots placed by minute of day.
-            for (med in day.meds) {
+            // The day's medicines as dots placed by minute of day, one dot per occupied minute.
+            for ((minute, states) in statesByMinute(day.meds)) {
                 val cx = left + cell / 2f
-                val cy =
-                    barRect.top + (med.minuteOfDay.coerceIn(0, 1439) / 1440f) * bottomH
-                dotPaint.color = when (med.state) {
-                    MedState.TAKEN -> GREEN_DARK
-                    MedState.MISSED -> RED_SOFT
-                    MedState.UPCOMING -> OCHRE
-                }
-                canvas.drawCircle(cx, cy, 3f * d, dotPaint)
+                val cy = barRect.top + (minute.coerceIn(0, 1439) / 1440f) * bottomH
+                drawStateDisc(canvas, cx, cy, 3f * d, states, dotPaint)
             }
         }
         return bitmap
@@ -337,7 +332,9 @@
     /**
      * The day timeline: a grey track with progress up to now, a mark per medicine
      * (green disc with a check when taken, red disc with a cross when missed, the
-     * app icon when upcoming) and a "now" pill with the time.
+     * app icon when upcoming) and a "now" pill with the time. Medicines at the same
+     * minute share one disc, split into one colored slice per dose state, with the
+     * number of medicines in the middle.
      */
     fun renderTimeline(
         context: Context,
@@ -373,14 +370,26 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // The number on a disc that stands for several medicines.
+        val count = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = inter(context, bold = true)
+            textAlign = Paint.Align.CENTER
+            textSize = 7f * d
+            color = WHITE
+        }
         val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val icon = appIcon(context)
         val r = 5.5f * d
-        for (med in meds) {
+        for ((minute, states) in statesByMinute(meds)) {
             // Marks use the same 0..1440 mapping as nowX, so a dose at the current minute sits
             // under the pill.
-            val x = w * (med.minuteOfDay.coerceIn(0, 1440) / 1440f)
-            when (med.state) {
+            val x = w * (minute.coerceIn(0, 1440) / 1440f)
+            when (states.singleOrNull()) {
+                // Several medicines at this minute: the split disc with their number.
+                null -> {
+                    drawStateDisc(canvas, x, cy, r, states, mark)
+                    canvas.drawText(states.size.toString(), x, cy + 2.5f * d, count)
+                }
                 // Taken: the green disc with the white check.
                 MedState.TAKEN -> {
                     mark.color = GREEN_DARK
@@ -455,6 +464,52 @@
     }
 
     /**
+     * The dose states of [meds] by minute of the day. Minutes keep the order in which they first
+     * appear in the list.
+     */
+    private fun statesByMinute(meds: List<MedMark>): Map<Int, List<MedState>> =
+        meds.groupBy({ it.minuteOfDay }, { it.state })
+
+    /** Color of a dose state on a week dot or a split disc. */
+    private fun stateColor(state: MedState): Int = when (state) {
+        MedState.TAKEN -> GREEN_DARK
+        MedState.MISSED -> RED_SOFT
+        MedState.UPCOMING -> OCHRE
+    }
+
+    /**
+     * Draws one disc for all doses in [states]: a slice per dose state, as large as that state's
+     * share of the doses.
+     */
+    private fun drawStateDisc(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        states: List<MedState>,
+        paint: Paint,
+    ) {
+        // A single state needs no slices, only a plain circle.
+        if (states.distinct().size == 1) {
+            paint.color = stateColor(states.first())
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        // Slices run clockwise from the top in the order of MedState, so the same mix always
+        // looks the same, whatever the order of the list.
+        var startAngle = -90f
+        for (state in MedState.values()) {
+            val doses = states.count { it == state }
+            if (doses == 0) continue
+            val sweep = 360f * doses / states.size
+            paint.color = stateColor(state)
+            canvas.drawArc(oval, startAngle, sweep, true, paint)
+            startAngle += sweep
+        }
+    }
+
+    /**
      * The week bar uses the brighter green, unlike the month grid. Any other kind falls back to
      * white.
      */
